AddressBean can be filled by parsing but not completed by the app itself. The receiver's real name, card number and the two card pictures have getters but no setters. addressType can be written but never read back, and isSelected cannot be changed locally.

So an address that the app builds or edits always carries null identity data. The map-search flow is one example: it creates a fresh bean and then submits its card pictures. This breaks cross-border addresses, whose identity details must reach submission.

Every field the app reads should also be writable, and every written field readable.

Today the bean mixes two roles. It is what the server response is parsed into, and it is also the object the address screens fill in and pass along for submission. The header comment says it holds an address "both as parsed from the server and as edited through its setters". For most address fields that holds: receiverName, the region names and codes, the two address strings, isDefault, deliveryId and the coordinates all have matching getter and setter pairs.

The identity block does not. realName, cardNo, cardPositivePic and cardNativePic only have getters. The comment above them states the consequence: they "keep whatever the parsed data gave them". addressType is the mirror case, with a setter and no getter, and its comment says so. isSelected only has a getter.

This matters because of how the bean is used. The map search screen builds an address with a plain new AddressBean(). The presenter for that screen then hands bean.getCardPositivePic() and bean.getCardNativePic() to the submission call, next to the location address and coordinates. A bean made with the no-argument constructor can never hold card pictures, since nothing in the class can store them. Those two arguments are therefore always null for an address built in the app.

Take a fresh bean under the present lines. getCardNo() returns null, getCardPositivePic() returns null, and no call exists that could change that. Under the new lines, setCardNo("A1") followed by getCardNo() returns "A1", and the same holds for each of the other three identity fields. A cross-border address assembled in the app can then carry the receiver's identity to the submit call.

The delivery address list adapter reads getRealName() and getCardNo() to decide whether to show the identity line. Once these fields can be filled locally, an address updated in memory shows its identity there too. No re-parse from the server is needed.

addressType is the opposite gap. setAddressType stores a value that no code can read again. The value only leaves the object through serialization. Calling setAddressType("2") today has no observable effect through the class's own methods. With a getter beside it, getAddressType() returns "2".

I place the getter directly before the existing setter, so the pair reads like every other pair in the class. The comment above the field claims it "has a setter but no getter in this class". That becomes false, so I rewrite it to describe the field as readable and writable like its neighbours.

isSelected is the flag the list adapter compares against its SELECTED constant to mark the chosen address. Without a setter, a screen that lets the user pick an address cannot record that choice on the bean. The list can then only reflect what the server last said.

I give it a setter that takes an int. That matches both the field and its getter, and the comment above the field already tells readers to compare it with 1 rather than "1". I deliberately do not copy the text-taking style of setIsCrossBorderBusiness. That setter exists because the cross-border flag arrives as text and is converted with NumberUtils.toInt. isSelected has no such conversion need, and an int setter keeps the comparison rule in its comment honest.

I considered other routes. One is to make the identity fields reachable through a constructor that takes all of them. But the map search flow already builds the bean step by step with setters, and a long constructor would not fit how callers use it. Another is to leave the bean alone and pass the identity values to the presenter separately. That would split one address across several objects, and every other address field already travels inside the bean. Plain setters are the smallest change consistent with the rest of the class.

The setters store values exactly as given, with no trimming or normalisation. The adapter already guards against the literal text "null" in getRealName(), and that check stays the caller's business. Changing what the getters return for parsed data would alter what existing readers see. The new setters also do not touch storeList or substituteStoreId. The substituteStoreId comment still correctly says that it is the only store field with a setter.

No field is added, renamed or retyped, so the serialized form of the class stays the same. Any parsing that fills fields directly keeps working, because only methods are added. Every existing getter keeps its name and return type, so the current readers compile and get the same values for parsed data. AddressEditActivity, for example, reads getIsCrossBorderBusiness(), and the adapter reads getIsSelected() and getCardNo(). The comment over the identity fields must change with the code. It currently promises these fields are read-only after parsing, so I rewrite it to say they come from parsed data but can also be set, so an edited address carries them to submission.

A test should pin down a few things. A fresh bean returns null from all four identity getters and from getAddressType(), and 0 from getIsSelected(). After each setter, the matching getter returns exactly the value passed, including an empty string. setIsSelected(1) makes getIsSelected() == 1 true, which is the condition the adapter uses. A bean with identity fields and addressType set should come back from a Java serialization round trip with the same values. That confirms the shape of what is stored has not moved.

@@ -59,12 +59,14 @@
     private String latitude;
     private String longitude;
     /**
-     * This field has a setter but no getter in this class.
+     * The kind of address as the server tags it; like the other address fields it can be written
+     * and read back.
      */
     private String addressType;
     /**
-     * The real name, card number and two card pictures have getters but no setters here, so they
-     * keep whatever the parsed data gave them.
+     * The real name, card number and two card pictures identify the receiver of a cross-border
+     * address. They come from the parsed data but can also be set, so an address built or edited
+     * in the app carries them to submission.
      */
     private String realName;
     private String cardNo;
@@ -187,6 +189,10 @@
         this.longitude = longitude;
     }
 
+    public String getAddressType() {
+        return addressType;
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
@@ -195,16 +201,32 @@
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
     public String getCardPositivePic() {
         return cardPositivePic;
     }
 
+    public void setCardPositivePic(String cardPositivePic) {
+        this.cardPositivePic = cardPositivePic;
+    }
+
     public String getCardNativePic() {
         return cardNativePic;
+    }
+
+    public void setCardNativePic(String cardNativePic) {
+        this.cardNativePic = cardNativePic;
     }
 
     public int getIsCrossBorderBusiness() {
@@ -227,6 +249,10 @@
         return isSelected;
     }
 
+    public void setIsSelected(int isSelected) {
+        this.isSelected = isSelected;
+    }
+
     public void setInRange(String inRange) {
         this.inRange = inRange;
     }
